The weather card on the home screen locates the phone only once. After that, tapping refresh keeps using the first location, so after a drive to another city the card still shows the old city's weather. Users need a way to force a fresh location and weather lookup.

Right now `loadAddress` only asks `baidu` for a position while `WeatherLocal` is null. Once a fix arrives, the handler stores it in `WeatherLocal` and never clears it. Every later tap on `gettqinfo` goes through the else branch: it shows the "getting weather information" text and calls `loadWeather` with the cached `BDLocation`. The city in the request URL is therefore frozen for the fragment's lifetime. A car app is exactly where the location changes between refreshes.

I don't want to change what a plain tap does. It is cheap, works without GPS, and people are used to it. Instead I'll add a long press on the same weather area. It drops the cached location, shows the "getting weather information" text, and runs `loadAddress` again, which then takes the locating path. This reuses the existing flow completely, with no second code path for parsing or display. Clearing `WeatherLocal` is the only state that needs resetting, because `loadWeather` reads nothing else from the previous run.

Relocating creates a new `baidu` instance while the old one may still be open. Today `bd` is assigned again only when a tap follows a locate that left `WeatherLocal` null, and the old instance is not closed then either. With repeated relocation, the previous client would leak and could probably still deliver a late fix. So before `bd = new baidu()`, I close any existing `bd` the same way `onDestroy` does. If locating fails, the handler's default branch only hides the progress bar and `WeatherLocal` stays null. A later tap then tries to locate again, which is a sensible fallback. The long-click listener returns true so it does not also fire the tap's `onClick`.

Example: the first fix resolves to city A, and the user then drives to city B. Under the present lines, a tap or a long press both end up requesting `Weather.php?city=A`. With the change, a tap still requests city A. A long press shows the getting-information text, obtains a new fix and requests city B. A test should check that a long press nulls the cached location, closes the old locator and starts a new one, and that a plain tap still reuses the cache.

@@ -70,6 +70,15 @@
 		view.findViewById(R.id.right_img).setBackgroundResource(
 				R.drawable.bluetooth_disable);
 		view.findViewById(R.id.gettqinfo).setOnClickListener(this);
+		// 长按天气区域：重新定位并刷新天气
+		view.findViewById(R.id.gettqinfo).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						relocateWeather();
+						return true;
+					}
+				});
 		view.findViewById(R.id.hometopbtnjly).setOnClickListener(this);
 		view.findViewById(R.id.hometopbtnluk).setOnClickListener(this);
 		view.findViewById(R.id.mainrightlabel).setOnClickListener(this);
@@ -192,10 +201,20 @@
 
 	public static final int BLE_CODE = 2;
 
+	private void relocateWeather() {
+		WeatherLocal = null;
+		((TextView) view.findViewById(R.id.textView4)).setText(getResources().getString(R.string.getting_wether_information));
+		loadAddress();
+	}
+
 	private void loadAddress() {
 		view.findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
 		view.findViewById(R.id.textView3).setVisibility(View.GONE);
 		if (WeatherLocal == null) {
+			if (bd != null) {
+				bd.close();
+				bd = null;
+			}
 			bd = new baidu();
 			bd.GetLocation(getActivity(), 3000, new Handler() {
 				@Override
